When a metric key contains a wildcard, the rule for matching its name segment is written out twice in determineCounterInfo: once for keys with a rollup segment and once for keys without. Both copies say that "*" keeps every counter of the group and anything else must equal the counter's name key. A fix to one could easily miss the other. The rollup wildcard check also carries an extra condition that has no effect on the outcome. Please have the name rule stated once and the rollup check simplified. Every key must resolve to the same counters, in the same order, and fail as it does today.

determineCounterInfo handles wildcard keys in two forms, with three dot segments or with two, and each form narrows a group's counters by the name segment. The rule is the same in both. If the segment equals ALL_INSTANCES_STATISTICS, every counter stays; otherwise only counters whose getNameInfo().getKey() equals the segment stay. The two copies are shaped differently, though, so a reader has to compare them to find out that they agree.

The three-part copy starts with an empty nameCollected, then either adds the whole group with addAll or loops over it and adds the matches. The two-part copy returns early with infos.toArray when the segment is the wildcard, and only otherwise builds a result list with its own loop. The loop body, including the getNameInfo().getKey().equals(name) test, is identical apart from the list it fills. If the matching rule ever changes, both places have to change together, and nothing in the code enforces that.

I want a single private method, filterByName, that takes the group's counters and the name segment and returns the ones that match. It is static because it needs nothing but its two arguments. It is private because SingleSubmitMonitor and MulitSubmitMonitor extend this class, and I do not want to hand subclasses a new override point just to tidy up the inside of one method. determineCounterInfo keeps its signature and its protected visibility.

For the wildcard, the method can simply return the list it was given. The three-part form currently makes a copy in that case, but nameCollected is only a source for statsCollected, which is a separate list, so the copy protects nothing. The two-part form uses infos directly today when the name is the wildcard. The one condition that comes with sharing the list is that callers must not modify the result, because the group list probably belongs to the grouping utility. I will say so in the Javadoc, since that is the one thing a later caller could get wrong.

In the two-part form the early return goes away. That is safe because the check for an empty group comes before it, so by the time the name is looked at, infos has at least one element. With the wildcard, result is then that same non-empty list, the result.size() == 0 check does not fire, and the method falls through to the ordinary return. For "net.*" on a group with, say, four counters, the present code returns an array of those four from the early return. Afterwards result holds the same four in the same order, and the array is built from it at the end.

The other awkward spot is the rollup wildcard condition. It tests that stats is the wildcard and also that nameCollected is not empty, and it needs a two-line comment to explain what happens when the second half is false. The second half changes nothing. If nameCollected is empty, the present code skips the branch and loops over an empty list, which leaves statsCollected empty. Without the size test, addAll of an empty list leaves it just as empty. Either way the empty-result check further down is what throws.

Take "cpu.nosuch.*", where no counter is named "nosuch". Today nameCollected has size 0, the condition is false, the loop does nothing, and the empty-result check throws. With the simpler condition the branch is entered, addAll adds nothing, and the same check throws. Take "cpu.usage.*" with two counters named "usage": nameCollected has two entries both before and after, the condition is true both times, and statsCollected receives both in group order.

I considered going further and running both forms through one path, treating a two-part key as a three-part key whose rollup is the wildcard. That would remove more code, but the two forms check for an empty group separately, and a merge would risk changing which failure a given key produces. I also considered pulling the empty check and array conversion into the shared method. Then its name would no longer describe what it does, and the three-part form would throw before its rollup step instead of after it. Keeping the method to the name rule avoids both problems.

The Javadoc on determineCounterInfo describes how many segments a wildcard key may have but does not say that the two forms treat the name alike. Since that is now guaranteed by construction, I will add it there and point to filterByName. The comment explaining the skipped branch becomes false once the size test is gone, so it has to go too.

A test should pin down the counters and their order for a three-part key with a wildcard name, a three-part key with a literal name and wildcard rollup, and a two-part key with a wildcard name. It should also cover a three-part key with an unknown name and a wildcard rollup, which must still raise EsxiTopException, because that is the one input that takes a different branch afterwards. I would also check that the group list passed in is unchanged after a wildcard lookup, now that it is returned without a copy.

@@ -154,7 +154,8 @@
 	
 	/**
 	 * Keys without "*" are looked up whole through PerfGroupingUtils. Keys with "*" must have two
-	 * or three dot segments; any other count throws.
+	 * or three dot segments; any other count throws. Both forms match the name segment by the
+	 * same rule, see filterByName.
 	 */
 	protected PerfCounterInfo[] determineCounterInfo() throws EsxiTopException
 	{
@@ -189,29 +190,11 @@
 				String name = keys[METRIC_INDEX];
 				String stats = keys[STATS_TYPE_INDEX];
 				
-				List<PerfCounterInfo> nameCollected = new ArrayList<PerfCounterInfo>();
-				
-				if (ALL_INSTANCES_STATISTICS.equals(name))
-				{
-					nameCollected.addAll(infos);
-				}
-				else
-				{
-					for (PerfCounterInfo info : infos)
-					{
-						if (info.getNameInfo().getKey().equals(name))  
-						{
-							nameCollected.add(info);
-						}
-					}
-				}
+				List<PerfCounterInfo> nameCollected = filterByName(infos, name);
 				
 				List<PerfCounterInfo> statsCollected = new ArrayList<PerfCounterInfo>();
 				
-				// When no name matched, this branch is skipped and the loop below runs over an
-				// empty list, so the empty-result check after it throws.
-				if (ALL_INSTANCES_STATISTICS.equals(stats) 
-						&& (nameCollected.size() > 0))
+				if (ALL_INSTANCES_STATISTICS.equals(stats))
 				{
 					statsCollected.addAll(nameCollected);
 				}
@@ -251,19 +234,7 @@
 						throw new EsxiTopException("No metrics found for group " + keys[GROUP_INDEX]);
 					}
 					
-					if (ALL_INSTANCES_STATISTICS.equals(name))
-					{
-						return infos.toArray(new PerfCounterInfo[infos.size()]);
-					}
-					
-					List<PerfCounterInfo> result = new ArrayList<PerfCounterInfo>();
-					for (PerfCounterInfo info : infos)
-					{
-						if (info.getNameInfo().getKey().equals(name))  
-						{
-							result.add(info);
-						}
-					}
+					List<PerfCounterInfo> result = filterByName(infos, name);
 					
 					if (result.size() == 0)
 					{
@@ -287,6 +258,30 @@
 	}
 	
 	/**
+	 * Keeps the counters whose name key equals the given name segment, in their given order. The
+	 * wildcard "*" keeps all of them and returns the passed list itself, so callers must not
+	 * modify the result.
+	 */
+	private static List<PerfCounterInfo> filterByName(List<PerfCounterInfo> infos, String name)
+	{
+		if (ALL_INSTANCES_STATISTICS.equals(name))
+		{
+			return infos;
+		}
+		
+		List<PerfCounterInfo> matches = new ArrayList<PerfCounterInfo>();
+		for (PerfCounterInfo info : infos)
+		{
+			if (info.getNameInfo().getKey().equals(name))
+			{
+				matches.add(info);
+			}
+		}
+		
+		return matches;
+	}
+	
+	/**
 	 * All entities share one PerfMetricId array, so every query asks for the same counters with
 	 * the same instance filter.
 	 */
